The verification-code button cannot recover when sending a code fails. Once the countdown has started, the only way to stop it is to cancel the timer. Cancelling leaves the button disabled and frozen on a stale "N秒后重发" label, so the user can never ask for a code again on that screen. A countdown that is still running when the view goes away also keeps updating a dead view.

Wanted:
- Cancelling should return the button to its normal clickable state.
- Screens need a way to report a failed send, so the button re-enables straight away and tells the user to retry.
- A countdown should not outlive the view.

The button's resend flow has one happy path. A click calls the OnCheckListenner. Some time later the caller starts the countdown, either through startCountDownTimer or through the countDown binding adapter with a non-zero value. startCountDownTimer starts mc and disables the button. MyCount's onTick then writes the seconds left, and onFinish restores the getVerifyCode string and re-enables the button. Nothing else ever enables the button again.

The only other control is cancleCountDownTimer, which calls mc.cancel() and does nothing more. The comment above it says so plainly: cancelling neither re-enables the button nor restores the label. For a cancelled timer, onFinish is probably never reached, since that is how countdown timers usually behave. So the button ends up in a dead state:
- it stays disabled;
- it still shows whatever tick text was last written;
- it has no path back to clickable.

This is exactly the state a screen wants to reach for when the request behind onCheck fails. Examples are a network error or a server rejecting the phone number. Both the registration screen and the forgot-password screen hook onCheck and drive the countdown through the binding adapter, so both hit this case.

Take a concrete example. The user taps, the countdown starts, and at 45500 ms left onTick shows "45秒后重发". Then the send fails and the screen calls cancleCountDownTimer, because that is the only tool it has. Today the button stays disabled showing "45秒后重发" indefinitely, and the user has to leave the screen to try again. After the change, the same call shows the getVerifyCode label again with the button enabled. A new failure entry point, onSendCodeFailed, also cancels the timer and enables the button, but shows a retry label, "重新获取". That way the user sees that the previous attempt did not go through rather than a plain prompt.

I want one place that knows what "usable again" means, so I am adding a private resetButton(String) that sets the text and enables the button. onFinish, cancleCountDownTimer and onSendCodeFailed all go through it. Today onFinish writes the text and calls setEnabled(true) inline. Keeping a second copy of that in cancel would invite the two paths to drift apart, for example if a later change gives the idle state a different colour. MyCount is an inner class, so it can call the outer private helper directly.

I considered a simpler option: have cancleCountDownTimer only re-enable the button and leave the label alone. That fixes the disabled state but leaves a misleading "45秒后重发" on a button that can be pressed right now. Restoring the label is clearly part of being reset.

I also considered folding failure handling into the binding adapter, for instance treating a negative countDown value as "failed". The adapter currently starts the timer for any non-zero value, including negatives. Reinterpreting part of that range would quietly change what an existing binding value means, and the generated binding classes pass whatever the view model holds. An explicit public method is easier to find and changes nothing for existing bindings.

The retry label is a literal, in the same way onTick already uses the literal "秒后重发" rather than a resource. I keep it short because onMeasure forces the button to the verifyBtnWidth and verifyBtnHeight dimensions. A long sentence such as "发送失败，请重试" would likely be clipped at 12sp. "重新获取" is the same length as a typical prompt, and it states the needed action.

The detach case belongs to the same problem. mc keeps ticking after the view leaves the window, and every tick calls setText on a view nobody sees until the 90000 ms run out. I am overriding onDetachedFromWindow to call cancleCountDownTimer before delegating to super. I chose cancleCountDownTimer over a bare mc.cancel() so that a view that gets attached again starts in a sane state: enabled with the default label, not disabled with a frozen tick.

One side effect: a detach now enables the button even if no countdown was running. If a layout had disabled the button for its own reasons, a detach and reattach would undo that. I think this is acceptable. This class already treats enabled/disabled as its own countdown state, and nothing in the class disables the button except startCountDownTimer. Calling cancel on a timer that was never started or has already finished should be harmless. That is probably true of CustomCountDownTimer as it is of the platform timer, but it is worth checking.

The comments need to follow the behaviour. The class header currently says only that MyCount's finish restores the label and enables the button. It should also mention cancellation, the failure method and the detach behaviour. The comment in startCountDownTimer says the button stays disabled until onFinish re-enables it, which will no longer be the only way out. The comment on cancleCountDownTimer must change from "neither re-enables nor restores" to describing the reset.

Nothing about the normal flow changes:
- The constructor still creates MyCount with 90000 and 1000.
- onClick still only notifies the listener.
- The binding adapter still starts the timer for any non-zero value.
- onTick still shows whole seconds.

So both binding classes keep compiling and behaving as before, and setOnCheckListenner is untouched.

A test should pin down four things:
- After startCountDownTimer followed by cancleCountDownTimer, the button is enabled and its text equals the getVerifyCode string.
- After startCountDownTimer followed by onSendCodeFailed, it is enabled and shows "重新获取".
- Calling the countDown adapter with a non-zero value after a failure disables the button again and resumes tick text.
- Detaching a view mid-countdown leaves it enabled with the default label, and no further tick changes the text.

@@ -2,8 +2,10 @@
  * A fixed-size button for requesting a verification code, with a built-in resend countdown. A
  * click only notifies the OnCheckListenner. The countdown starts separately through
  * startCountDownTimer or the countDown binding adapter, which disables the button and shows the
- * seconds left on each tick. When MyCount finishes, it restores the label and enables the button
- * again.
+ * seconds left on each tick. When MyCount finishes, or when the countdown is cancelled, the button
+ * is enabled again with its usual label. When sending the code fails, onSendCodeFailed stops the
+ * countdown and shows a retry label instead, so the user can ask again at once. Detaching the view
+ * cancels a running countdown so it does not keep updating a view that is gone.
  */
 package cn.jalmetia.yilian.app.templatetab.widget;
 
@@ -23,6 +25,8 @@
 public class GetVerifyCodeButton extends Button implements View.OnClickListener {
     MyCount mc;
     OnCheckListenner onCheckListenner;
+    // Kept short because onMeasure forces a small fixed size on the button.
+    private static final String RETRY_TEXT = "重新获取";
     public GetVerifyCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.drawable.bg_button_white_border_red);
@@ -55,15 +59,39 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running countdown would keep writing to a view that is gone; cancelling also leaves
+        // the button in its usable state should the view be attached again.
+        cancleCountDownTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void startCountDownTimer(){
         mc.start();
-        // The button stays disabled until MyCount's onFinish re-enables it.
+        // The button stays disabled until MyCount's onFinish, cancleCountDownTimer or
+        // onSendCodeFailed re-enables it.
         setEnabled(false);
     }
 
     public void cancleCountDownTimer(){
-        // Cancelling neither re-enables the button nor restores the label.
+        // A cancelled timer does not reach onFinish, so the button is reset here; otherwise it
+        // would stay disabled and frozen on the last "秒后重发" text.
         mc.cancel();
+        resetButton(getResources().getString(R.string.getVerifyCode));
+    }
+
+    /**
+     * 验证码发送失败时调用：停止倒计时，按钮立即可用并提示重新获取
+     */
+    public void onSendCodeFailed(){
+        mc.cancel();
+        resetButton(RETRY_TEXT);
+    }
+
+    private void resetButton(String text){
+        setText(text);
+        setEnabled(true);
     }
 
     @BindingAdapter("countDown")
@@ -84,8 +112,7 @@
 
         @Override
         public void onFinish() {
-            setText(getResources().getString(R.string.getVerifyCode));
-            setEnabled(true);
+            resetButton(getResources().getString(R.string.getVerifyCode));
         }
 
         @Override
